The latest-matches carousel sizes every card as a fixed 85% of the window width. That suits a phone, but on a tablet, an unfolded foldable or a wide landscape window, one match fills almost the whole row and the next is barely in view. Wide windows should show as many whole, comfortably readable cards as they have room for, also at larger font sizes, and hint at the next card when there are more. A swipe should rest on whole cards. If every match already fits, centre the cards and show no page indicators. Narrow windows must look and scroll as they do now.

The card width in `Content` comes from one expression, `screenWidthDp * 0.85f`. The comment above it explains the intent with a 400dp window: the card is 340dp wide and part of the next one stays visible. That reasoning holds for a phone, but nothing bounds the result. The fraction is applied to whatever width the window has, so the card grows with the window and the number of cards in view never does.

An 840dp window shows the problem. The present line gives a card of 714dp. Two such cards with the 16dp gap already need 1444dp before any content padding, so a user with two matches has to swipe to see the second, and the indicators appear for a row that could easily have held both. The screen has more room, yet it shows no more matches than a phone does.

The simplest remedy would be to cap the width, for instance at 400dp. That fixes the oversized card but leaves the rest to chance: depending on the window, the end of the row would cut a card at an arbitrary point. I prefer to decide first how many whole cards fit, and then derive the width from that number. The row then always shows whole cards plus, when there are more matches, a deliberate strip of the next one.

A breakpoint such as 600dp is the other obvious option. I don't want one, because it would only approximate the real question, which is whether two readable cards fit side by side. Counting cards against a minimum width answers that directly. When the count comes out as one, I keep the 85% rule exactly, so narrow windows get the same card width as today without a separate notion of what a phone is.

For the count, the start padding and a 32dp peek are taken off the window width, and the remainder is divided by the minimum card width plus the gap. I choose 280dp as the minimum, which is close to the 272dp card that a 320dp window gets today. If `defaultHorizontalPadding` is 16dp, which is my assumption for the examples here, the second card appears at exactly 640dp: 592dp remains, and 592 divided by 296 is two. Each card is then 280dp wide. At 639dp the window still gets one card, at 85%.

With more matches than fit, each card takes an equal share of that remainder, less its gap. For five matches at 840dp, 792dp remains, the count is two and each card is 380dp. The start padding, two cards and two gaps come to 808dp, so exactly 32dp of the third card shows at the end of the row.

If all the matches fit, there is no next card to hint at, so the peek would be wasted space. In that case the cards share the full width between the two paddings. Two matches at 840dp become 396dp each, and together with the 16dp gap and both paddings they fill the 840dp. A single match at that width also gets 396dp, not 808dp, because the division uses the number of cards the window can hold and not the number of matches.

Font scale matters too. A card that reads well at 280dp with default text becomes cramped when the user enlarges the text, and splitting the row would make that worse. So the minimum width grows with `fontScale`. At 840dp and a scale of 1.5 the minimum is 420dp, the count drops to one and the window goes back to a single 714dp card. A scale below 1 does not shrink the minimum, since the card is more than text.

Snapping has to change along with the width. `rememberSnapFlingBehavior` is called with only the list state, so it uses its default, which snaps an item to the centre. That is right for one large card, but with two or more in view it would centre one card and cut its neighbours on both sides. For several cards I pass `SnapPosition.Start`, which rests a card against the start padding and leaves the peek at the end. With one card in view the position stays `SnapPosition.Center`, so narrow windows snap as before.

The arrangement can become simpler. Today it switches between `Arrangement.Center` for one match and `spacedBy(16.dp)` otherwise. `spacedBy` with `Alignment.CenterHorizontally` covers both: a `LazyRow` applies the alignment only when its items leave spare room, and once they overflow only the spacing counts. A lone card is therefore centred as it is now, a group that fits is centred as a group, and a scrolling row starts at its padding.

The indicators currently depend on `matchesList.size > 1`. The real condition is whether there is anything to scroll to, so I tie them to whether all the cards fit. One match always fits, because the count is never below one, and on a window with room for one card two matches never do. The answer there is the same as today, and only wide windows lose indicators they have no use for. I leave `count` at one per match, because changing it depends on how `HorizontalListIndicators` picks the active mark. With several cards in view that still has to be checked near the end of the list, where the last cards come into view together.

The width, the snap position and the fit all follow from the same count, so I keep them in one small value calculated from plain inputs. Scattering the conditions through the composable would make it easy for the indicators and the row to disagree. The signature of `Content` stays as it is, and the module entity creates its renderer with `LatestMatchesModuleRenderer(this)`, which is unaffected. The calculation is `internal` rather than private so that a unit test can reach it without composing anything.

Two limits remain. The measurement still uses the window and not the space the module is given, so a page that places this module in a narrower pane would get too many cards; that is probably rare, and the present code makes the same assumption. Also, when a window is resized while the row is scrolled, the row may rest between cards until the next swipe. That can happen already, since the card width follows the window width.

Tests should pin the calculation at its edges. A 400dp window must give 340dp, one card and centre snapping, with one match fitting and two not. With 16dp padding, 639dp and 640dp should sit on either side of the change from one card to two. At 840dp, two matches should give 396dp and fit, while five should give 380dp, snap to the start and not fit. A font scale of 1.5 at 840dp should return to one card. A UI check that the indicators are absent for two matches on a wide window and present on a narrow one would cover the wiring.

@@ -3,11 +3,14 @@
  * cards, with page indicators below it. Render returns early for hidden modules. Otherwise it gets
  * a view model keyed to the entity, seeds it with the entity, and builds click handlers that pass
  * URLs to the view model's deep-link navigation. Content collects the match list and country code
- * from the view model's state flows. It sizes each card from the window width, and it draws
- * nothing at all while the match list is empty.
+ * from the view model's state flows, and it draws nothing at all while the match list is empty.
+ * CarouselLayout turns the window width into card measurements: a narrow window shows one large
+ * card at a time, and a wide window shows several whole cards side by side. The page indicators
+ * are left out when every match is already in view.
  */
 package com.renrovo.icc.forgecontent.modules.latestmatches
 
+import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 
@@ -45,6 +49,18 @@
 
 import kotlinx.coroutines.flow.StateFlow
 
+// Gap between two neighbouring cards.
+private val CardSpacing = 16.dp
+
+// Narrowest card that is still readable next to another one, at the default font scale.
+private val MinCardWidth = 280.dp
+
+// Part of the next card that stays visible after the last whole card in a wide window.
+private val NextCardPeek = 32.dp
+
+// Share of the window width that a card takes when there is room for only one.
+private const val SINGLE_CARD_WINDOW_FRACTION = 0.85f
+
 /**
  * Keeps the module entity, whose title, CTA label and link, team URL template and live icon are
  * read during rendering.
@@ -99,6 +115,63 @@
             onTeamClick = onTeamClick,
             onDeepLink = onDeepLink,
         )
+    }
+
+    /**
+     * Measurements of the carousel for one window size and one number of matches.
+     *
+     * @property cardWidth width of every card in the row
+     * @property cardsInView number of whole cards the window has room for, at least one
+     * @property allCardsFit true when no match is out of view, so there is nothing to page through
+     */
+    internal data class CarouselLayout(
+        val cardWidth: Dp,
+        val cardsInView: Int,
+        val allCardsFit: Boolean,
+    ) {
+        // A single large card rests in the middle of the window. Several cards rest with the first
+        // one against the start padding, so that whole cards are in view and the peek is at the end.
+        val snapPosition: SnapPosition
+            get() = if (cardsInView > 1) SnapPosition.Start else SnapPosition.Center
+
+        companion object {
+            /**
+             * Finds out how many whole cards fit in [windowWidth] and derives the card width from
+             * that number. A [fontScale] above 1 raises the minimum card width, so that enlarged
+             * text is not squeezed into narrow cards.
+             */
+            fun of(
+                windowWidth: Dp,
+                horizontalPadding: Dp,
+                fontScale: Float,
+                matchCount: Int,
+            ): CarouselLayout {
+                val minCardWidth = MinCardWidth * fontScale.coerceAtLeast(1f)
+                // Room for the whole cards, each followed by a gap, when the next card peeks in.
+                val widthBeforePeek = windowWidth - horizontalPadding - NextCardPeek
+                val cardsInView = (widthBeforePeek / (minCardWidth + CardSpacing))
+                    .toInt()
+                    .coerceAtLeast(1)
+                val allCardsFit = matchCount <= cardsInView
+
+                val cardWidth = when {
+                    // With a 400dp-wide window, the card is 340dp wide, which leaves part of the
+                    // next card visible.
+                    cardsInView == 1 -> windowWidth * SINGLE_CARD_WINDOW_FRACTION
+                    // Nothing follows the last card, so the cards share the width between the
+                    // paddings. Fewer matches than cardsInView do not make the cards wider.
+                    allCardsFit ->
+                        (windowWidth - horizontalPadding * 2 + CardSpacing) / cardsInView - CardSpacing
+                    else -> widthBeforePeek / cardsInView - CardSpacing
+                }
+
+                return CarouselLayout(
+                    cardWidth = cardWidth,
+                    cardsInView = cardsInView,
+                    allCardsFit = allCardsFit,
+                )
+            }
+        }
     }
 
     @Composable
@@ -117,10 +190,17 @@
         val matchesList by latestMatches.collectAsState()
         val defaultCountryCode by viewModel.countryCode.collectAsState()
         val configuration = LocalWindowInfo.current
-        // containerSize is in pixels, so it is converted to dp with the current density. With a
-        // 400dp-wide window, each card is 340dp wide, which leaves part of the next card visible.
-        val screenWidthDp = with(LocalDensity.current) { configuration.containerSize.width.toDp() }
-        val cardWidth = screenWidthDp * 0.85f
+        val density = LocalDensity.current
+        // containerSize is in pixels, so it is converted to dp with the current density.
+        val screenWidthDp = with(density) { configuration.containerSize.width.toDp() }
+        // The card width, the snap position and the indicators all depend on how many cards fit, so
+        // they are read from one layout and cannot disagree.
+        val carouselLayout = CarouselLayout.of(
+            windowWidth = screenWidthDp,
+            horizontalPadding = IccTheme.spacing.defaultHorizontalPadding,
+            fontScale = density.fontScale,
+            matchCount = matchesList.size,
+        )
 
         // When the list is empty, the header and the indicators are not shown either.
         if (matchesList.isNotEmpty()) {
@@ -167,18 +247,22 @@
                     modifier = Modifier.fillMaxWidth(),
                     state = listState,
                     contentPadding = PaddingValues(horizontal = IccTheme.spacing.defaultHorizontalPadding),
-                    horizontalArrangement = if (matchesList.size == 1) { Arrangement.Center } else { Arrangement.spacedBy(16.dp) },
-                    flingBehavior = rememberSnapFlingBehavior(lazyListState = listState),
+                    // The alignment only matters while the cards leave spare room: they are then
+                    // centred as a group. A row that scrolls uses the spacing alone.
+                    horizontalArrangement = Arrangement.spacedBy(CardSpacing, Alignment.CenterHorizontally),
+                    flingBehavior = rememberSnapFlingBehavior(
+                        lazyListState = listState,
+                        snapPosition = carouselLayout.snapPosition,
+                    ),
                 ) {
-                    // Cards are looked up by index in the collected list. When there is only one
-                    // match, the row centres that card; otherwise the cards are spaced 16dp apart.
+                    // Cards are looked up by index in the collected list.
                     items(matchesList.size) { index ->
                         val match = matchesList[index]
 
                         // The entity's live icon is passed as the card's footer label. Team clicks
                         // reach onTeamClick with an id and a fallback URL.
                         LatestMatchCardItem(
-                            modifier = Modifier.width(cardWidth),
+                            modifier = Modifier.width(carouselLayout.cardWidth),
                             item = match,
                             countryId = defaultCountryCode,
                             FooterLabel = entity.liveIcon,
@@ -190,9 +274,9 @@
                 }
 
                 // Pager indicators
-                if (matchesList.size > 1) {
-                    // Indicators appear only when there are two or more matches, because a single
-                    // card has nothing to page through.
+                if (!carouselLayout.allCardsFit) {
+                    // Indicators appear only when some matches are out of view. A single card, or a
+                    // group that fits in a wide window, has nothing to page through.
                     HorizontalListIndicators(
                         listState = listState,
                         count = matchesList.size,
